When the shift action dialog is recreated, for example after a rotation, it goes back to the user's own store even if nearby stores were selected. The store choice should survive, with matching buttons and options, so managers don't have to pick it again.

The store choice lives only in the field showNearby, which starts as false in every new instance. onActivityCreated receives savedInstanceState but only passes it to the superclass, then goes straight to loadSwapShifts or loadReassignShifts. Its own comment says the first load always uses the own-store endpoint. That is right for a freshly opened dialog, but wrong for one the system rebuilds after the user has switched to nearby stores.

I write the flag in onSaveInstanceState and read it back in onActivityCreated. The fragment arguments are the other candidate, but they describe what the dialog was opened for, while this is a choice made inside it. Setting showNearby to true before the existing branches would fetch the right options, yet leave the buttons looking as if the own store were selected. So I go through onNearbyStoresBtnClicked, which should recolour both buttons, set the flag and reload for the current action, exactly as a tap does.

That handler probably does nothing when the flag is already true, as a second tap should. A fragment instance that survives while only its view is rebuilt could arrive with showNearby true, and calling the handler then would load nothing. The condition therefore requires !showNearby, and that case falls through to the ordinary swap and reassign branches. The restoring branch also sits inside the blank-action check, so a dialog without an action still starts nothing.

Take action "swap" with nearby stores selected, then a recreation. Today showNearby is false again and loadSwapShifts fetches own-store options; with the change the saved value is true and the nearby options are requested instead. With the own store selected, the saved value is false and the "swap" branch runs as it does now. A first opening has a null savedInstanceState and behaves the same way. A test should recreate the dialog in both states, for swap and for reassign, and check the endpoint called and the button colours, plus that only one load starts.

@@ -123,6 +123,8 @@
     private static final String logTag = "$" + RSMStoreManagerSchFragment.class.getSimpleName() + "$";
     // true while the options of nearby stores are listed instead of the own store
     private boolean showNearby = false;
+    // key under which showNearby is kept while the fragment is being recreated
+    private static final String STATE_SHOW_NEARBY = "showNearby";
 
 
     /**
@@ -198,9 +200,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!UrlSettings.isBlankString(action)) {
-            // Only these two action values show the list and start a load. showNearby is still
-            // false at this point, so the first load always uses the own-store endpoint.
-            if ("swap".equals(action)) {
+            // A newly opened dialog has no saved state and starts with the own-store endpoint. If
+            // nearby stores were selected before a recreation, the button handler is reused, so
+            // that the button colours, the flag and the loaded options agree again.
+            if (!showNearby && savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_NEARBY)) {
+                mSwapShiftList.setVisibility(View.VISIBLE);
+                onNearbyStoresBtnClicked();
+            } else if ("swap".equals(action)) {
                 mSwapShiftList.setVisibility(View.VISIBLE);
                 loadSwapShifts();
             } else if ("reassign".equals(action)) {
@@ -211,6 +217,13 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store choice is made inside the dialog, so the arguments do not carry it.
+        outState.putBoolean(STATE_SHOW_NEARBY, showNearby);
+    }
 
     @OnClick(R.id.btn_shift_action_close)
     void onCloseBntClick() {
